The reference tree only lets users open and close branches one row at a time. After exploring several packages, getting back to a compact tree means closing every branch by hand, and opening several selected rows takes a click for each. The page needs two actions it can bind to: one that opens all selected rows one level, and one that closes everything below the root without changing the selection.

The view keeps the open branches in `disclosedRowKeys`, and `getDisclosedRowKeys` hands that set back whenever it is neither null nor empty. The set therefore keeps whatever the user has opened, and I see no action here that works on it as a whole. The one action that re-renders the tree, `filterReference`, looks up `_referenceTree` from the clicked component and adds it as a partial target, and it does nothing to disclosure. Row-by-row clicking is probably the only way to shape the tree today.

For collapsing, the getter already does most of the work. Its comment says the root is disclosed by default so that its children show, and its condition treats a null field like an empty set. Dropping the field to null and refreshing the tree is enough, because the next read builds the default again. Filling a fresh set inside the action would duplicate that default and could drift from it. Since the action now depends on this behaviour, I want the getter's comment to say so, and to mention the missing set as well as the empty one.

For opening, I add the selected keys to the current disclosed set instead of replacing it, so branches that are already open stay open. An action that expands the whole tree is the obvious alternative, but it would have to visit every level of references, which may be costly for a deep package. One level below the selected rows is predictable, and the user can repeat it. Both actions need the same lookup and partial target as `filterReference`, so that code moves into a private `refreshTree` that all three call. The filter action still performs exactly the same three statements.

Take a root with two packages A and B beneath it, where only the root is open and A and B are selected. Today the disclosed set stays at the root until the user opens A and then B. With `discloseSelected` it becomes root, A and B in one step. If `collapseTree` follows, the field is null, and the getter returns the default set holding only the root, while A and B remain selected. Had A's children been open and one of them selected, that child would be hidden but still selected. I keep it that way on purpose, because closing branches should not change what the user has picked. Selecting a row without children only adds a key that probably has no visible effect.

Tests should pin down that opening keeps earlier disclosed keys and adds every selected one, that collapsing leaves just the root disclosed and the selected keys untouched, and that all three actions target the tree. The buttons themselves belong in the page and have to sit where `findComponent("_referenceTree")` can resolve the tree, as the filter button presumably does already.

@@ -72,10 +72,31 @@
 		return selectedRowKeys;
 	}
 	
+	/**
+	 * Opens the selected rows one level, in addition to the rows that are already open.
+	 */
+	public void discloseSelected(ActionEvent event)
+	{
+		// Only the selected rows are opened, not their whole subtrees, so deeper references are
+		// not visited.
+		getDisclosedRowKeys().addAll(getSelectedRowKeys());
+		refreshTree(event);
+	}
+	
+	/**
+	 * Closes everything below the root. The selection is kept, even when its row is hidden.
+	 */
+	public void collapseTree(ActionEvent event)
+	{
+		// The next getDisclosedRowKeys call builds the default set again.
+		disclosedRowKeys = null;
+		refreshTree(event);
+	}
+	
 	public RowKeySet getDisclosedRowKeys()
 	{
-		// The root is disclosed by default so its children show on first render; an empty set is
-		// rebuilt the same way.
+		// The root is disclosed by default so its children show on first render; a missing or
+		// empty set is rebuilt the same way, which collapseTree relies on.
 		if((disclosedRowKeys != null) && (! disclosedRowKeys.isEmpty()))
 			return disclosedRowKeys;
 		
@@ -221,6 +242,14 @@
 	 */
 	public void filterReference(ActionEvent event)
 	{
+		refreshTree(event);
+	}
+	
+	/**
+	 * Re-renders the tree, which is looked up relative to the component that fired the event.
+	 */
+	private void refreshTree(ActionEvent event)
+	{
 		UIComponent comp = (UIComponent) event.getSource();
 		UIComponent tree = comp.findComponent("_referenceTree");
 		RequestContext.getCurrentInstance().addPartialTarget(tree);
